The continuous-folder scan that picks up extra SSA files for an environment is fragile. It only recognises a file when its first seven characters equal a configured prefix, so prefixes of any other length never match. Any `.ssa` file whose name is shorter than seven characters makes building the expected-file list throw. A longer prefix that merely begins with a configured one is wrongly claimed. If the continuous path exists but cannot be listed, both the scan and the "are there continuous files" check fail with a null dereference.

A continuous file should belong to a prefix when its name follows the same naming as the expected files: the prefix, an underscore, then the rest, ending in `.ssa`. An unreadable folder, or an environment without prefixes, should simply yield no continuous files.

Today `GetContinuesFilesList` accepts a file when `name.endsWith(".ssa")` and `aPrefixList.contains(name.substring(0, 7))`. The comment above that expression even admits that only seven-character prefixes can ever match. That is a real defect, because the expected names are built in `AddFilesSuffix` as prefix + "_" + TS + ".ssa", and nothing there limits the prefix length.

There is a second defect in the same expression. The `substring(0, 7)` runs for every name that ends in `.ssa`. A stray file such as "x.ssa" is five characters long, so it throws `StringIndexOutOfBoundsException` inside the filter. That exception escapes `listFiles`, then `getFilesList(envId, TS)`, then the constructor. `StcCorrelation` builds a manager per pass, so one badly named file in the continuous folder probably breaks every pass for every environment.

Two concrete cases show the difference. Take prefix "AB12" and file "AB12_1111.ssa". Today the filter computes "AB12_11", which is not in the list, so the file is silently never consumed. With the new rule the name starts with "AB12_", so it is picked up.

Take prefix "ABCDEFG" and file "ABCDEFGH_1111.ssa". Today the first seven characters are "ABCDEFG", so the file is wrongly claimed by that environment. With the new rule the name does not start with "ABCDEFG_", so it is not claimed. The ordinary case, "ABCDEFG_1111.ssa", matches under both rules.

I considered a bare `startsWith(prefix)` check, but it repeats the over-matching in a new form: "ABC" would claim every "ABCDEFG_…" file. Requiring the underscore ties the check to the naming that `AddFilesSuffix` already produces, which is the only naming this class knows about. The cost is that a continuous file with no underscore after a seven-character prefix, such as "ABCDEFGxyz.ssa", is no longer picked up. That is the intended tightening, and the task states the naming rule explicitly.

I move the rule into a small static helper that loops over the prefixes. That keeps the anonymous `FilenameFilter` to one line and makes the rule testable without touching the file system. Null or empty prefixes inside the list are skipped. Otherwise an empty prefix would claim every name that begins with an underscore. `aPrefixList` is never reassigned, so capturing it in the anonymous class stays legal.

The prefix list comes from `StcSingleton.getStcExpectedFiles`. `AddFilesSuffix` already treats a null list as "no prefixes", so a null list is evidently possible. `GetContinuesFilesList` does not treat it that way: a null list would throw from `contains` as soon as any `.ssa` file is present. I return the empty list early when there are no prefixes, because nothing in the continuous folder can belong to such an environment. `getFilesList` then adds nothing and logs nothing about continuous files, as it already does for an empty result.

`listFiles` and `list` return null when the path exists but is not a directory or cannot be read. `GetContinuesFilesList` then dereferences `files.length`, and `IsFilesInContinues` dereferences `ssaFiles.length`. Both are part of the same scan of the same folder. `StcThread` calls `IsFilesInContinues` to decide whether to wait, so a crash there is as bad as one in the constructor. A null result should mean "no continuous files", which matches what a missing folder already means today. I leave `IsFilesInContinues` matching any `.ssa` file, because it has no environment and so no prefixes.

Nothing else in the class depends on the seven-character rule. `getExistFiles` and `getExistFilesAndRemove` strip four characters for the `.sok` companion, and every accepted file still ends in ".ssa", so that stays correct. The comment in `getFilesList` that describes the seven-character match becomes false and must be updated to the new rule. `remainFilesList` is still a copy of `filesList`, so polling behaves as before.

A test should pin these cases down:
- the helper accepts "AB12_1111.ssa" for ["AB12"];
- it rejects "ABCDEFGH_1111.ssa" for ["ABCDEFG"];
- it rejects "x.ssa" without throwing;
- it rejects "ABCDEFG_1111.sok";
- it returns false for a null list and for a list holding only an empty string.

A file-system test should check that a continuous path pointing at a regular file gives an empty list and a false `IsFilesInContinues`, not an exception.

@@ -82,7 +82,8 @@
 		if( destPathFile.exists() )
 		{
 			String[] ssaFiles = destPathFile.list(new RegExFilenameFilter(".*\\.ssa$"));
-			if (ssaFiles.length > 0) {
+			// list returns null when the path is not a directory or cannot be read.
+			if (ssaFiles != null && ssaFiles.length > 0) {
 				return true;
 			}
 		}
@@ -94,6 +95,10 @@
 	List GetContinuesFilesList(List<String> aPrefixList)
 	{
 		List filesList = new ArrayList();
+		
+		// Without prefixes nothing in the continuous folder can belong to this environment.
+		if( aPrefixList == null || aPrefixList.isEmpty() )
+			return filesList;
 		
 		String continueDestPath = Env.get("smartlink-continuous-input-files", "products/insight/FocalPoint/data_files/stc/continuous/");
 
@@ -105,11 +110,13 @@
 				@Override
 				public boolean accept(File dir, String name)
 				{
-					// The first seven characters of the name must equal a listed prefix exactly,
-					// so only prefixes of exactly seven characters can match.
-					return (name.endsWith(".ssa") && aPrefixList.contains(name.substring(0, 7)));
+					return IsContinuesFileOfPrefixes(name, aPrefixList);
 				}
 			});
+			
+			// listFiles returns null when the path is not a directory or cannot be read.
+			if( files == null )
+				return filesList;
 			
 			for (int i=0; i<files.length; i++) 
 			{
@@ -121,6 +128,24 @@
 	}
 	
 	//-----------------------------------------------------------------------------
+	// Continuous files follow the same naming as the expected files, prefix + "_" + timestamp
+	// + ".ssa", so a name belongs to a prefix when it starts with that prefix and an underscore.
+	static boolean IsContinuesFileOfPrefixes(String name, List<String> aPrefixList)
+	{
+		if( name == null || aPrefixList == null || !name.endsWith(".ssa") )
+			return false;
+		
+		for( int i=0; i < aPrefixList.size(); i++)
+		{
+			String prefix = aPrefixList.get(i);
+			if( prefix != null && prefix.length() > 0 && name.startsWith(prefix + "_") )
+				return true;
+		}
+		
+		return false;
+	}
+	
+	//-----------------------------------------------------------------------------
 	void getFilesList(String envId, long TS)
 	{
 		List<String> filesPrefix = StcSingleton.getStcExpectedFiles(envId);
@@ -130,8 +155,8 @@
 
 		PsiLog.log(PsiConstants.PSI_STC_DBG, "Expecting the following SSA files: " + filesNameList, "ExpectedFilesManager.java", "getFilesList(" + envId + ", " + TS + ")");
 		
-		// Continuous files carry no expected timestamp: any .ssa file there whose first seven
-		// characters match a prefix is added, whatever TS is.
+		// Continuous files carry no expected timestamp: any .ssa file there whose name starts
+		// with a prefix followed by an underscore is added, whatever TS is.
 		List continuesFilesList = GetContinuesFilesList(filesPrefix);
 		filesList.addAll(continuesFilesList);
 
